The recorder keeps only the three newest stack traces and cuts each one to 3072 characters, and both numbers are fixed. When several views are removed in quick succession, the interesting trace is soon pushed out, and a deep stack loses its outer frames. Let the app choose both limits at run time. Three and 3072 stay the defaults, and the entry format stays the same. Lowering the count should drop surplus old traces immediately, and adding to an over-full list should bring it down to the limit. Limits below one should be refused. Traces already held need not be cut again.

Two fixed numbers decide how much this class remembers. addLog removes index 0 once the list holds three entries, and the trace builder cuts anything longer than 3072 characters. Both are literals inside method bodies, so an app that needs more history, or wants to use less memory, has no way to say so.

Both limits hurt in the situation the class exists for. View removals tend to come in bursts, for example when a panel is torn down, and four recorded removals are enough to lose the first. The length cut keeps the start of the trace, which holds the innermost frames. What goes missing in a deep stack is the outer part, and that is often where one learns who started the removal.

The file already has a run-time switch: enabled is a public static field that anyone can set. Two more public fields would match it, but a bare field doesn't suit a limit. Lowering the count has to act on entries already held, and zero or negative values have to be stopped before they reach substring or the eviction. So I keep the two values private and give each a static setter. Static fits because logs and enabled are static too, and the limits can then be set without fetching the instance.

I also considered passing the limits as extra parameters to addLog and the trace builder. Callers go through getInstance() and hand a join point to record or beforeRemoveView, so they would have no natural place to supply such numbers. It is an app-wide choice, made once. With setters, every existing call compiles and behaves as before under the defaults.

Take the count first. With entries a, b, c and a new d, the present code sees size 3, removes a and ends with b, c, d. With the default limit, the new code trims the list to two entries and appends, which gives the same b, c, d. With the limit at 5 the list is trimmed only above four, so the result is a, b, c, d. If the list holds a to e and the limit is then set to 2, the setter leaves d and e straight away, without waiting for the next removal.

For the length, a 5000-character trace today yields the timestamp and isMain prefix followed by 3072 trace characters, and it still does by default. With the limit at 8000 the comparison is false, and all 5000 characters follow the prefix. With the limit at 1000 the prefix is followed by the first 1000. The prefix is never counted, just as now, and the setter's comment says so. Entries already in the list keep the length they were stored with, because a tail that was cut off can't be recovered and shortening old entries gains little.

Threads need some care. The isMain flag exists because traces can come from any thread, so a setter may run while another thread is recording. Both fields are volatile. The builder also copies the length limit into a local variable before using it: if it read the field twice, a 4000-character trace could pass the check against 3072 and then be cut at a freshly set 5000, which makes substring throw. For the count, the setter takes the same lock on the list that addLog takes and changes the value inside it. An addition to logs therefore happens wholly before or wholly after the change, and neither order leaves too many entries.

Eviction becomes a loop in a small shared helper that both addLog and the setter use. This has one side effect at the default limit. Today, a list that already holds five entries loses one and gains one, so it stays at five; with the loop it comes down to three. addLog accepts any list, and a list other than logs isn't trimmed by the setter, so it needs the loop to follow a lowered limit. I think that is what a limit should mean, and an over-full list can probably arise only if something else adds to it directly.

A count below 1 is refused with an IllegalArgumentException. Keeping zero traces might look like a way to turn recording off, but setting enabled to false already does that, and it avoids building the trace at all. A length below 1 is refused as well, since an entry with only a prefix tells nobody anything. The comments that state three and 3072 as fixed facts, in the header and beside the two checks, have to speak of defaults instead.

A test should pin the defaults first: a fourth entry evicts the oldest, and a 5000-character trace is cut at 3072. After that it should cover raising the count, lowering it on a full list, adding to an over-full list, and both setters rejecting 0 while leaving the earlier limit in force. The limits are static, so each test has to put 3 and 3072 back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Captures the current call stack when record is reached through beforeRemoveView, and keeps the
- * three newest traces in the static list logs. The singleton is created in the static initializer;
+ * newest traces in the static list logs: three of them, cut to 3072 characters each, unless
+ * setMaxLogs or setMaxTraceLength is called. The singleton is created in the static initializer;
  * if that fails, the error is kept and getInstance throws NoAspectBoundException with it as the
  * cause. record asks buildStackTrace for a timestamped, possibly truncated trace and skips null or
  * empty results. addLog then appends the trace and evicts the oldest entry.
@@ -34,6 +35,10 @@
     public static boolean enabled = true;
     public static Throwable initError;
 
+    // Volatile because a limit may be set on one thread while another one records
+    private static volatile int maxLogs = 3;
+    private static volatile int maxTraceLength = 3072;
+
     static {
         AppMethodBeat.i(103160);
         try {
@@ -60,6 +65,42 @@
         }
         AppMethodBeat.o(103167);
         return instance;
+    }
+
+    /**
+     * Sets how many of the newest traces are kept. Surplus old traces are dropped at once.
+     *
+     * @throws IllegalArgumentException if count is below 1; set enabled to false to record nothing
+     */
+    public static void setMaxLogs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        CopyOnWriteArrayList<String> list = logs;
+        // Same lock as addLog, so a trace added meanwhile cannot leave more than count entries
+        synchronized (list) {
+            maxLogs = count;
+            dropOldest(list, count);
+        }
+    }
+
+    /**
+     * Sets the number of characters a trace is cut to. The timestamp and isMain prefix are not
+     * counted, and traces already kept stay as they are.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public static void setMaxTraceLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        maxTraceLength = length;
+    }
+
+    private static void dropOldest(CopyOnWriteArrayList<String> list, int keep) {
+        while (list.size() > keep) {
+            list.remove(0);
+        }
     }
 
     public void record(JoinPoint joinPoint) {
@@ -91,11 +132,13 @@
             return null;
         }
         String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        // Only the trace is cut, to its first 3072 characters, and the timestamp and isMain prefix
-        // go in front of it. A 5000-character trace therefore yields the prefix followed by 3072
-        // trace characters.
-        if (trace.length() > 3072) {
-            String result = formatTime + ",isMain: " + isMainThread + ";" + trace.substring(0, 3072);
+        // Only the trace is cut, to its first maxTraceLength characters, and the timestamp and
+        // isMain prefix go in front of it. By default a 5000-character trace therefore yields the
+        // prefix followed by 3072 trace characters. The limit is read once, so that raising it
+        // meanwhile cannot send substring past the end.
+        int limit = maxTraceLength;
+        if (trace.length() > limit) {
+            String result = formatTime + ",isMain: " + isMainThread + ";" + trace.substring(0, limit);
             AppMethodBeat.o(103154);
             return result;
         }
@@ -107,13 +150,11 @@
     public void addLog(CopyOnWriteArrayList<String> list, String item) {
         AppMethodBeat.i(103157);
         // Locking the list makes the size check, eviction and append one step for all callers of
-        // addLog; CopyOnWriteArrayList alone makes each call atomic but not the sequence. With
-        // three entries present, adding a fourth first removes index 0, so the list stays at
-        // three.
+        // addLog; CopyOnWriteArrayList alone makes each call atomic but not the sequence. By
+        // default, with three entries present, adding a fourth first removes index 0, so the list
+        // stays at three.
         synchronized (list) {
-            if (list.size() >= 3) {
-                list.remove(0);
-            }
+            dropOldest(list, maxLogs - 1);
             list.add(item);
         }
         AppMethodBeat.o(103157);
